Countdowns in the group-buy list cannot be trusted. When a further page loads, rows already on screen stop counting and sit on a stale time. When a row is scrolled away and back, its countdown starts again from the full value, so a deal looks open longer than it is. Each row should show the time really left, measured from when its page arrived, and keep counting through paging and scrolling. A reload of the first page starts from the new values. An ended row always shows the same ended text; being up to a second late is fine.

The remaining time on a row is wrong in two separate situations, and both come from the same design. Each bind of a row creates its own `CountDownTimer`, started from whatever `item.getCountdown()` says, and the only record of that countdown is the timer itself. Nothing remembers when the item arrived, so nothing can work out how much time is really left once a timer is cancelled or replaced.

The first situation is paging. `onResultOk` cancels everything in `arrayList` and empties it before it looks at `pageNum`, so it does this for page 2 and later as well as for page 1. On page 1 that is harmless, because `setNewData` replaces all rows and each visible one is bound again. On a later page the rows are appended, and an append normally only announces the inserted rows. The rows already on screen are therefore probably not bound again, and with their timers cancelled their text stays at the last tick.

The second situation is scrolling. When a view is reused, `convert` cancels the old timer found in the `R.id.time` tag and calls `count(timelong, time)` with the value the server sent. That value was right when the page arrived and is too large at any later moment. A row first bound well after its page arrived has the same fault, because the time it spent below the fold is never subtracted.

An example makes this concrete. Take an item with a countdown of 90000 ms whose page arrives when `SystemClock.elapsedRealtime()` is 500000. Bound at once, it shows 90 seconds. If it is scrolled off and bound again at 530000, the present lines build a new `CountDownTimer(90000, 1000)` and it shows 90 seconds again. With an end time fixed on arrival, the deadline is 590000, and the second bind computes 590000 minus 530000, which is 60000 ms.

For the same item, suppose page 2 arrives at 510000. Today its timer is cancelled at that point and the text stays near 80 seconds for as long as the row is not bound again. With the deadline kept and the tick left alone on an append, the next tick after 510000 shows a little under 80 seconds, and the row goes on to its end at 590000.

So the thing to store is a deadline per item rather than a timer per view. I record it in `onResultOk`, through `recordDeadlines`, before the rows go to the adapter, so rows that have never been on screen also count from arrival. `deadlineOf` fills in a missing deadline when asked, which means a row that reaches the adapter by some other path still gets a countdown, starting at its first bind, instead of a failed lookup.

The clock is `elapsedRealtime`, because a change to the device's wall clock must not move a deadline, and because it keeps running while the device sleeps. The map is an `IdentityHashMap`. Two rows could hold the same data, and I do not want the result to depend on how the item class compares itself; the instances in the response are the ones handed to the adapter, so identity is the right key.

A smaller fix suggests itself: cancel the timers only when `pageNum` is 1. That would cure the freeze but leave the restart on scrolling, and `arrayList` would then grow with every bind across all pages, since its entries are never removed singly. Keeping `CountDownTimer` and feeding it the remaining time would cure both faults, yet it would still need that growing list or some new bookkeeping to stop the timers.

With deadlines in place, a timer per row has no job left. One `Runnable` on a main-thread `Handler` can walk the views that are still counting and write the time left on each. `bindCountdown` stores the deadline in the same `R.id.time` tag, so a reused view simply has its old deadline overwritten and no earlier countdown can write over the new row. There is nothing to cancel per view any more.

The set of counting views holds them weakly, so a view the list has thrown away can be collected even while other rows keep ticking. A view whose time has run out leaves the set during the tick, through the iterator, and when the set is empty no further tick is posted. `scheduleCountdownTick` returns early if one is already pending, so binding ten rows in a single layout pass still posts one tick.

I align each tick to the next whole second of the clock instead of always waiting a flat 1000 ms. A flat delay adds the handling time to every round, and the drift would sooner or later make a row skip a second. The price of sharing one tick is that a row can show the ended text up to a second after its deadline, where its own timer would have finished more or less on time. For a label that counts in seconds that is acceptable.

The ended text has a small inconsistency to settle as well. `onFinish` writes it with a trailing space, while `convert` writes it without one for a countdown of zero or less. Both cases now go through `showRemainingTime`, which writes the version without the space. An item with a countdown of 0 still reads as ended on its first bind, and one with 20000 ms that is first bound 30 seconds after arrival now reads as ended too, where today it would begin a fresh 20 seconds.

`resetCountdowns` drops the pending tick, the views and the deadlines together. Page 1 uses it because every row is replaced and bound again, which starts the tick anew from the new values, and `onCleared` uses it so that nothing writes to views after the screen is gone. A null payload never reaches that branch, so rows that stay in place keep counting. `arrayList` goes away with the timers; it is package-private and the screen's binding takes the `adapter` and the commands rather than the timers, so probably nothing else reads it, though a search of the package should confirm that.

A test should control the clock and pin down four things. Binding an item twice with 30 seconds between must show 30 seconds less the second time. A page 2 response must leave a row from page 1 counting. A page 1 response must replace the old deadlines with ones based on the new values. Finally, after `onCleared` no tick may remain pending, and a view rebound from a running item to an ended one must keep the ended text through the next tick.

@@ -3,14 +3,17 @@
  * list for the filter panel. getInfo builds the request and drives both the adapter data and the
  * multi-state view; pageIndex moves forward only after a full page arrives. initData loads the
  * first page and the brands, and the retry, load-more and search-cancel commands call getInfo
- * again. The adapter's convert binds each row and starts a countdown per row; those timers are
- * shared in arrayList so that a new result, a recycled row or onCleared can cancel them.
+ * again. Each item's end time is fixed in deadlines when its page arrives; convert binds a row to
+ * that end time, and one shared tick refreshes every row still counting, until a new first page
+ * or onCleared resets it.
  */
 package com.dordaza.business.shop.ui.viewmodel;
 
 import android.app.Application;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +39,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -84,6 +93,42 @@
     //搜索界面是否显示出来
     public MutableLiveData<Boolean> searchLayout = new MutableLiveData<>(false);
 
+    //倒计时刷新间隔
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    //所有倒计时共用的主线程Handler
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * End time of each loaded item on the elapsedRealtime clock, fixed when its page arrives. Keyed
+     * by instance, so two rows with the same data keep their own end times.
+     */
+    private final Map<ActGoodListResponseItem, Long> deadlines = new IdentityHashMap<>();
+    /**
+     * Time views still counting down, each tagged with its end time under R.id.time. Held weakly,
+     * so a view the list has dropped can be collected.
+     */
+    private final Set<TextView> countdownViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    //是否已有等待执行的刷新
+    private boolean countdownRunning = false;
+    /**
+     * Refreshes every counting view, drops those that have ended, and posts itself again only while
+     * some are left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            Iterator<TextView> iterator = countdownViews.iterator();
+            while (iterator.hasNext()) {
+                if (!showRemainingTime(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (!countdownViews.isEmpty()) {
+                scheduleCountdownTick();
+            }
+        }
+    };
+
     public ShopGroupPayViewModel(Application application) {
         super(application);
     }
@@ -95,7 +140,8 @@
     /**
      * Each call sends one request for page pageNum and on success either replaces (page 1) or
      * appends (later pages) the adapter's rows. Callers pass the fields' current values, so a
-     * changed filter takes effect only on the next call.
+     * changed filter takes effect only on the next call. Replacing the rows starts their countdowns
+     * from the new values; appending leaves the countdowns of earlier rows running.
      */
     public void getInfo(int pageNum, int pageSize, Integer minePrice, Integer heightPrice, List<String> prodBrand, String prodName) {
         ActGoodListRequest actGoodListRequest = new ActGoodListRequest();
@@ -144,13 +190,14 @@
                             viewState.set(MultiStateView.ViewState.EMPTY);
                         } else {
 
-                            // Every countdown started so far is cancelled and the list emptied
-                            // before the new rows go to the adapter, whose convert starts a new
-                            // timer for each row it binds.
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                arrayList.get(i).cancel();
+                            // Only a first page replaces the rows, so only then are the running
+                            // countdowns dropped; a later page must not stop rows on screen. The
+                            // end times are fixed here, before the rows go to the adapter, so rows
+                            // not yet shown count from arrival too.
+                            if (pageNum == 1) {
+                                resetCountdowns();
                             }
-                            arrayList.clear();
+                            recordDeadlines(actGoodResponse.data.getList());
                             if (pageNum == 1) {
                                 adapter.setNewData(actGoodResponse.data.getList());
                             } else {
@@ -267,41 +314,79 @@
     });
 
     /**
-     * Counts down from millis in one-second ticks, writing the formatted remaining time with the
-     * ending suffix, then the ended text when it finishes. The timer is recorded in arrayList and
-     * tagged on the view under R.id.time, so both the bulk cancel and the per-view cancel can find
-     * it.
-     */
-    private void count(Long millis, TextView textView) {
-        //从多少开始
-        //每隔多少减一个
-        //然后在界面上显示时间
-        CountDownTimer timer = new CountDownTimer(millis, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = CountDownTextView.generateTime(millisUntilFinished);
-                textView.setText(time + "后结束");
-
-            }
-
+     * Fixes the end time of every item of a page that has just arrived.
+     */
+    private void recordDeadlines(List<ActGoodListResponseItem> items) {
+        for (ActGoodListResponseItem item : items) {
+            deadlineOf(item);
+        }
+    }
+
+    /**
+     * Returns the item's end time; an item seen for the first time gets one counted from now.
+     */
+    private long deadlineOf(ActGoodListResponseItem item) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + item.getCountdown();
+            deadlines.put(item, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Ties the view to an end time and shows the time left at once. The tag replaces the one from
+     * the view's previous item, so a recycled view follows only its current row.
+     */
+    private void bindCountdown(TextView textView, long deadline) {
+        textView.setTag(R.id.time, deadline);
+        if (showRemainingTime(textView)) {
+            countdownViews.add(textView);
+            scheduleCountdownTick();
+        } else {
+            countdownViews.remove(textView);
+        }
+    }
+
+    /**
+     * Writes the time left until the view's tagged end time, or the ended text once it has passed.
+     * Returns whether the view is still counting.
+     */
+    private boolean showRemainingTime(TextView textView) {
+        long remaining = (Long) textView.getTag(R.id.time) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             //结束时显示已结束
-            @Override
-            public void onFinish() {
-                textView.setText("已结束 ");
-
-            }
-        };
-        arrayList.add(timer);
-        textView.setTag(R.id.time, timer);
-
-        timer.start();
-    }
-
-    /**
-     * Every timer started by count, kept so onResultOk and onCleared can cancel them; entries are
-     * only ever cleared all at once, never removed singly.
-     */
-    ArrayList<CountDownTimer> arrayList = new ArrayList<>();
+            textView.setText("已结束");
+            return false;
+        }
+        textView.setText(CountDownTextView.generateTime(remaining) + "后结束");
+        return true;
+    }
+
+    /**
+     * Posts the next shared tick unless one is already waiting. It is aligned to the clock's next
+     * whole second, so handling time does not add up and make rows skip a second.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick,
+                COUNTDOWN_INTERVAL - SystemClock.elapsedRealtime() % COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Stops the shared tick and forgets all counting views and end times; the next bind of a
+     * running row starts the tick again.
+     */
+    private void resetCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownViews.clear();
+        deadlines.clear();
+    }
+
     /**
      * Binds one group-buy row; it runs for each row shown, recycled views included, so each view
      * it touches is set again from the current item.
@@ -350,18 +435,9 @@
             TextView goGroup = (TextView) holder.getView(R.id.go_group);
             TextView groupFinish = (TextView) holder.getView(R.id.group_finish);
             TextView time = ((TextView) holder.getView(R.id.time));
-            // A recycled view may still carry the timer from its previous item; cancelling it
-            // first stops that timer from overwriting this row's time.
-            if (time.getTag(R.id.time) instanceof CountDownTimer) {
-                ((CountDownTimer) time.getTag(R.id.time)).cancel();
-            }
-            // A countdown of zero or less shows the ended text without starting a timer.
-            long timelong = item.getCountdown();
-            if (timelong <= 0) {
-                time.setText("已结束");
-            } else {
-                count(timelong, time);
-            }
+            // The end time was fixed when the item arrived, so binding the row again after a
+            // scroll shows the time really left; an end time already passed shows the ended text.
+            bindCountdown(time, deadlineOf(item));
 
             TextView momey = ((TextView) holder.getView(R.id.money));
             if (item.getCurrentPrice() != null) {
@@ -439,12 +515,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops every countdown when the view model is cleared, so none keep updating views after
-        // the screen is gone.
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).cancel();
-        }
-        arrayList.clear();
+        // Stops the shared tick when the view model is cleared, so it does not keep updating views
+        // after the screen is gone.
+        resetCountdowns();
     }
 
 }
